The sale detail screen shows the unpaid amount as plain text, identical in look to the total and the paid amount. A user cannot tell at a glance whether a sale is still owed, fully settled or paid beyond its total. Floating point arithmetic also leaks into the display: a sale paid exactly can show "-0.00" as its unpaid amount. The unpaid amount should reflect the payment status visually, with distinct colours for money still owed, a settled sale and an overpayment. An exactly settled sale should always read as zero, never as negative zero.

Today the sale observer fills five text views. The unpaid one is computed inline as `sale.getSum() - sale.getPayed()` and passed straight to `show2DecPlaces`, which formats it with "%.2f" and appends the currency. Nothing else about that view changes. Whether the customer still owes money is only readable by parsing the number, and an overpayment only shows as a leading minus sign.

The number itself has a sharper problem. Both amounts are doubles, so a sale whose total is 0.3 but was paid in parts of 0.1 and 0.2 has a paid amount of 0.30000000000000004. The difference is about -5.55e-17. Java's formatter keeps the sign when rounding that to two places, so the screen shows "-0.00" followed by the currency for a sale that is exactly settled. Once colour depends on the sign, this noise would matter even more. A remaining amount of 1e-15 would paint a settled sale as still owed.

So I want the remaining amount rounded to cents before any decision is made from it, and that rounded value used for both the text and the colour. I round with `Math.round(amount * 100) / 100.0`. It returns a long, so a tiny negative value such as -5.55e-17 becomes 0, and dividing gives a positive 0.0. The sign of negative zero disappears on its own and needs no special case. I considered leaving the rounding to the formatter alone. That fixes nothing for the colour, though, and it is exactly what produces "-0.00" now.

For the status itself, the three cases come straight from the sign of the rounded value. Above zero the customer still owes money. Exactly zero means settled. Below zero means more was paid than the total. I keep that mapping in a small helper next to `show2DecPlaces`, so the observer stays a flat list of assignments. The colours are three class constants built with `Color.rgb`: a red, a green and an orange. No theme or colour resource is involved, and the activity needs no other file. That requires importing `android.graphics.Color`. I set the colour on every emission, not only when the amount is owed. The observer runs again whenever the sale changes, so a sale that becomes settled must lose its red.

I deliberately keep the negative sign for overpayments. The displayed text stays the amount the sale really differs by, and the colour adds the status on top. Showing the absolute value would hide information that callers and tests may read from the text. For ordinary values the text does not change at all. A sum of 150.0 with 100.5 paid still shows 49.50 and the currency, now in red. A sum of 100.0 with 120.0 paid shows -20.00 in orange. The 0.3 example changes from "-0.00" to "0.00", shown in green. The only textual differences are this sign of zero and values sitting almost exactly on a half-cent. There, `Math.round` rounds ties toward positive infinity, where the formatter rounded away from zero.

The header comment lists what the screen shows, so it should mention the coloured unpaid amount. The inline comment about the derived unpaid amount also needs to mention the rounding and the colour, or it would describe only half of what happens. `show2DecPlaces` itself, the paid and total views and the product list stay as they are.

For tests, the detail screen is probably already driven through Robolectric with an intent carrying "idSale". A test should feed a sale whose paid amount equals its total through floating point parts, and assert the unpaid text has no minus sign. It should also check the colour of that view for an owed sale, a settled sale and an overpaid one. It should also confirm that a re-emitted sale that changes from owed to settled switches from red to green.

@@ -1,12 +1,14 @@
 /*
  * Shows one sale, chosen by the "idSale" long in the launching intent: its number in the toolbar,
- * its client, date, total, paid and unpaid amounts, and its product lines in a list. The sale and
+ * its client, date, total, paid and unpaid amounts, and its product lines in a list. The unpaid
+ * amount is coloured by payment status: still owed, fully settled, or paid beyond the total. The sale and
  * its lines come from two separate LiveData sources, SaleViewModel.getOne and
  * SaleLineViewModel.getAll. Each is observed for the activity's lifetime, so the screen refreshes
  * when either one changes.
  */
 package com.example.sale.components.Sale;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
 import com.example.sale.viewModels.SaleViewModel;
 
 public class ShowSaleActivity extends AppCompatActivity {
+    // Colours for the unpaid amount: still owed, fully settled, and paid beyond the total.
+    private static final int COLOR_UNPAID = Color.rgb(198, 40, 40);
+    private static final int COLOR_SETTLED = Color.rgb(46, 125, 50);
+    private static final int COLOR_OVERPAID = Color.rgb(239, 108, 0);
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_show_sale);
@@ -45,8 +52,12 @@
                 totalText.setText(show2DecPlaces(sale.getSum()));
                 paidText.setText(show2DecPlaces(sale.getPayed()));
                 // The unpaid amount is derived, not stored: a sum of 150.0 with 100.5 paid shows
-                // 49.50 followed by the getSelectedDevise value.
-                notPaidText.setText(show2DecPlaces(sale.getSum() - sale.getPayed()));
+                // 49.50 followed by the getSelectedDevise value, in the unpaid colour. It is rounded
+                // to cents first, so floating point noise never shows as -0.00 or colours a settled
+                // sale as owed or overpaid. The colour is set on every change of the sale.
+                double remaining = roundToCents(sale.getSum() - sale.getPayed());
+                notPaidText.setText(show2DecPlaces(remaining));
+                notPaidText.setTextColor(remainingColor(remaining));
             }
         });
         RecyclerView recyclerView = findViewById(R.id.productsSaleRec);
@@ -65,6 +76,22 @@
         return String.format("%.2f", amount) + " " + new SharedPreference(this).getSelectedDevise();
     }
 
+    private double roundToCents(double amount) {
+        // Math.round returns a long, so values such as -5.55e-17 become 0 and the sign of a
+        // negative zero is dropped as well.
+        return Math.round(amount * 100) / 100.0;
+    }
+
+    private int remainingColor(double remaining) {
+        if (remaining > 0) {
+            return COLOR_UNPAID;
+        }
+        if (remaining < 0) {
+            return COLOR_OVERPAID;
+        }
+        return COLOR_SETTLED;
+    }
+
     public void back(View view) {
         onBackPressed();
     }
